When the folder for objective, theory or study content can't be looked up, the subject lists show whatever sits at the top of the app's private files folder, as if those entries were subjects. In the same situation, or when a subject has no topic file, asking for its topics or for a single topic throws instead of reporting that there are none. Subject and year lists should be empty when the folder is unknown. Without a topic file, the topic list should hold only "Select all" and a single topic lookup should give null. Results for content that is present must not change.

The subject, year and topic lookups all start from getDirectory, which maps a key to a folder through meta.json. The header comment states its failure contract: a failed lookup gives an empty string, not an exception. That is a reasonable signal, but none of the callers checks for it. Each one puts the result straight into a longer path, and an empty string is a perfectly valid piece of a path.

The subject lists suffer most. getSubjectsInObjective, getSubjectsInTheory and getSubjectsInStudyMaterials all build filesDir, a separator and the directory, and pass that to getFileNames. With an empty directory the path becomes filesDir with a trailing separator, which is the root of the app's private storage. That folder exists, so the listing succeeds and returns names that have nothing to do with subjects.

Take filesDir as /data/app/files, holding two folders called content and cache2, and let the objective lookup fail. Under the present lines getSubjectsInObjective asks for the names in /data/app/files/ and gets content and cache2 back, which a user would then see as two subjects. Under the new lines the failed lookup ends the function early and the result is an empty list. When the lookup succeeds and gives, say, content/objective, both versions list /data/app/files/content/objective.

The year lists have the same flaw in a quieter form. For the subject Biology and an empty directory, path is /Biology, so the listing goes to a Biology folder directly under filesDir. Such a folder most likely doesn't exist and the result is then probably empty already, but only by luck. Stopping at the failed lookup makes the empty result deliberate, and it keeps year lookups out of a place where no content is meant to live.

The topic functions fail differently. getTopicsForSubjectObjective and getTopic both call read before their try block, so anything read throws leaves the function. read throws for a missing file, and an empty directory leads to exactly that, because the path then starts at the root of filesDir. A correctly resolved folder without a topic file ends the same way. The comments promise tolerance for malformed JSON, so it is odd that a file with broken content is survivable while an absent one is not.

For Biology without a topic file, getTopicsForSubjectObjective throws today and the caller doesn't even get the "Select all" entry that is already in the list. With the new lines readTopics returns an empty JSONArray, the loop over its length runs zero times, and the result is a list with the single entry "Select all". getTopic for Biology and a topic named Cells throws today as well; with the new lines it finds no object to compare and returns null, which its comment already documents for the case of no match.

I could make getDirectory return null or throw, but it is public and the empty string is its documented answer, so other code may depend on it. I could also make getFileNames refuse the root of filesDir, but it only receives a finished path and can't tell a failed lookup from a caller that really wants that folder. The right place is the step between the two, where the empty string is still recognisable as a failure.

So I introduce a private function, findContentPath, which calls getDirectory, returns null for an empty result and otherwise joins the directory with any further segments through generatePath. Returning a nullable String makes the compiler ask every caller what to do about failure, and the elvis operator answers it in one line. The path stays relative to filesDir, because read expects a relative name and the listing functions already add the filesDir prefix themselves.

The two topic functions also share the whole job of locating and parsing the topic array, so I put that in a second private function, readTopics. It returns an empty array when the folder is unknown or the file is absent, and lets JSONException through for malformed content. Both callers invoke it inside their existing try block, so broken JSON is still handled where it is handled now. I test with isFile instead of exists, because a directory with the topic file's name can't be read either.

I don't want to widen the catch clauses to Exception instead. That would cover the missing file, but it would also hide real I/O errors on a file that does exist, and it would do nothing for the subject lists, where no exception occurs at all. An absent topic file is an ordinary state of the content, so a check expresses it better. It gets a warning through Timber, so incomplete content can still be noticed during development.

Callers of getTopic have to cope with null already, since an unknown topic name gives it today. Code that adds up question counts over several topics probably skips null results and would arrive at a total of zero instead of failing; that is worth checking, but it follows from the documented contract. No public signature changes, and the header comment needs to state the new outcome for lists and topics, because it only speaks of empty strings now.

A test should use a temporary filesDir with an unrelated folder in its root and no meta.json, and assert that all three subject lists and both year lists are empty. A second case should resolve the objective folder but leave out the topic file, expecting only "Select all" from the topic list and null from getTopic. A third should place valid content and pin that subjects, years and topic names come back as before, and a fourth should keep malformed topic JSON from escaping as an exception.

@@ -4,7 +4,9 @@
  * their relative paths against context.filesDir. Subject, year and topic lookups all call
  * getDirectory first, which maps a key to a folder through the "dirs" object of meta.json under
  * CONTENT_DIRECTORY. They then either list file names in that folder or scan the topic JSON array
- * of a subject. Lookup and decryption failures give empty strings, not exceptions.
+ * of a subject. Failed getDirectory lookups and decryption give empty strings, not exceptions.
+ * Subject and year lists are empty when the folder is unknown, and a missing topic file counts as
+ * a subject without topics.
  */
 package com.elrilix.UTME2020.utils
 
@@ -161,16 +163,26 @@
     }
 }
 
+/**
+ * Joins the folder that meta.json maps to key with the given segments, relative to filesDir. It
+ * returns null when getDirectory finds no folder, because an empty folder name would otherwise
+ * resolve to the root of filesDir.
+ */
+private fun findContentPath(context: Context, key: String, vararg segments: String): String? {
+    val directory = getDirectory(context, key)
+    if (directory.isEmpty()) return null
+    return generatePath(directory, *segments)
+}
+
 fun getSubjectsInObjective(context: Context): ArrayList<String> {
-    val directory = getDirectory(context, META_KEY_OBJECTIVE)
+    val directory = findContentPath(context, META_KEY_OBJECTIVE) ?: return ArrayList()
     return getFileNames(
         "${context.filesDir?.path}${File.separator}$directory"
     )
 }
 
 fun getYearsForSubjectInObjective(context: Context, subjectName: String): ArrayList<String> {
-    val objectivesDirectory = getDirectory(context, META_KEY_OBJECTIVE)
-    val path = "$objectivesDirectory${File.separator}$subjectName"
+    val path = findContentPath(context, META_KEY_OBJECTIVE, subjectName) ?: return ArrayList()
     // The topic file shares the folder with the year files and is skipped, so only year names
     // remain.
     val exclude = arrayListOf(CONTENT_TOPIC_FILE)
@@ -178,8 +190,7 @@
 }
 
 fun getYearsForSubjectInTheory(context: Context, subjectName: String): ArrayList<String> {
-    val theoryDirectory = getDirectory(context, META_KEY_THEORY)
-    val path = "$theoryDirectory${File.separator}$subjectName"
+    val path = findContentPath(context, META_KEY_THEORY, subjectName) ?: return ArrayList()
     val exclude = arrayListOf(CONTENT_TOPIC_FILE)
     return getFileNames(
         "${context.filesDir?.path}${File.separator}$path",
@@ -187,19 +198,28 @@
     )
 }
 
+/**
+ * Parses the topic array of a subject in the objective folder. It returns an empty array when the
+ * folder is unknown or the topic file is missing, and throws JSONException when the JSON is
+ * malformed.
+ */
+private fun readTopics(context: Context, subjectName: String): JSONArray {
+    val path = findContentPath(context, META_KEY_OBJECTIVE, subjectName, CONTENT_TOPIC_FILE)
+        ?: return JSONArray()
+    // read throws for a missing file, but a subject without topics is not an error.
+    if (!File(context.filesDir, path).isFile) {
+        Timber.w("No topic file at %s", path)
+        return JSONArray()
+    }
+    return JSONArray(read(context, path))
+}
+
 fun getTopicsForSubjectObjective(context: Context, subjectName: String): ArrayList<String> {
     // "Select all" is always first, followed by each topic's Name. If parsing fails part-way, the
-    // names collected so far are still returned.
+    // names collected so far are still returned. Without a topic file "Select all" stands alone.
     val topics = arrayListOf("Select all")
-    val topicsJSON =
-        read(
-            context, generatePath(
-                getDirectory(context, META_KEY_OBJECTIVE),
-                subjectName, CONTENT_TOPIC_FILE
-            )
-        )
     try {
-        val topicJsonArray = JSONArray(topicsJSON)
+        val topicJsonArray = readTopics(context, subjectName)
         for (index in 0 until topicJsonArray.length()) {
             val jsonObj = topicJsonArray.getJSONObject(index)
             topics.add(jsonObj.getString("Name"))
@@ -212,19 +232,12 @@
 
 /**
  * Scans the subject's topic array in order and returns the first object whose Name matches
- * exactly. It returns null when there is no match or the JSON is malformed.
+ * exactly. It returns null when there is no match, the topic file is missing or the JSON is
+ * malformed.
  */
 fun getTopic(context: Context, subjectName: String, topicName: String): JSONObject? {
-    val objectivesDirectory = getDirectory(context, META_KEY_OBJECTIVE)
-    val topicJSON =
-        read(
-            context, generatePath(
-                objectivesDirectory,
-                subjectName, CONTENT_TOPIC_FILE
-            )
-        )
     try {
-        val topicJsonArray = JSONArray(topicJSON)
+        val topicJsonArray = readTopics(context, subjectName)
         for (index in 0 until topicJsonArray.length()) {
             val jsonObj = topicJsonArray.getJSONObject(index)
             val name = jsonObj.getString("Name")
@@ -240,7 +253,7 @@
 }
 
 fun getSubjectsInTheory(context: Context): ArrayList<String> {
-    val directory = getDirectory(context, META_KEY_THEORY)
+    val directory = findContentPath(context, META_KEY_THEORY) ?: return ArrayList()
     return getFileNames("${context.filesDir?.path}${File.separator}$directory")
 }
 
@@ -274,7 +287,7 @@
 }
 
 fun getSubjectsInStudyMaterials(context: Context): ArrayList<String> {
-    val directory = getDirectory(context, META_KEY_STUDY)
+    val directory = findContentPath(context, META_KEY_STUDY) ?: return ArrayList()
     return getFileNames("${context.filesDir?.path}${File.separator}$directory")
 }
 
